The time picker always opens on the current moment. When a screen already holds a chosen date or time, such as a booking being edited or a picker reopened after a first choice, the wheels jump back to now and the user has to scroll back to the earlier value. Callers need a way to open the picker on a given Calendar, in all three modes, with the same positioning rules used today for the current time. Building a picker without it must behave exactly as it does now.

At the moment the constructor does two jobs at once. It fills the wheels for the chosen mode and places them on the current time. In time mode that means hour and minute positions from `now`. In date mode it means the year offset from `startYear`, the Calendar month index and the day minus one. In date-time mode it compares each day string with today's `yyyy-MM-dd` text as the list is built and remembers the matching position. Because that placement uses a local `now` and a local `todayIndex` inside the constructor, nothing outside it can place the wheels anywhere else. That is the gap.

My plan is to move the placement into one public method that takes a Calendar and handles all three modes. The constructor then fills the wheels and calls that method with `Calendar.getInstance()`. A caller that wants another starting point calls it on the built picker before `show`. The method returns the picker, so it chains the way builder-style code usually does. The existing constructor signature stays as it is, which matters because the builder calls it with five arguments, and an extra parameter there would mean touching the builder as well.

Another option is to keep computing `todayIndex` while the list is built and add a second, parallel search for an arbitrary date. That would duplicate the matching rule. So I keep the day strings in a field, `dates`. The date-time branch of the new method formats the given calendar as `yyyy-MM-dd` and takes its `indexOf` in that list. A result of -1 becomes 0 through `Math.max`, which matches today's rule that the selection "stays 0 if today lies outside the range". The field is filled only in date-time mode. The method reads it only in that mode, so the empty list in the other modes does no harm.

One subtle point is time zones. Hour and minute come from `calendar.get`, which uses the calendar's own zone. A plain SimpleDateFormat formats in the default zone. If a caller passes a calendar in another zone near midnight, the day position and the hour could then disagree. I give the formatter the calendar's time zone so both describe the same wall-clock moment. For the constructor's `Calendar.getInstance()` the zone is the default one, so nothing changes there.

Date mode keeps exactly the arithmetic it has now: `YEAR - startYear`, `MONTH` as is, `DAY_OF_MONTH - 1`. I do not clamp the year here. Clamping would also change what happens today when the current year falls outside the range, and that is not part of this request. The javadoc says the date should lie within the picker's years. The explanatory comment about offsets moves with the code, and the file's header comment gains a sentence saying that the wheels start on the current time and can be moved to another Calendar.

Two examples with `startYear` 2020. In date-time mode, a calendar of 10 February 2020 at 14:30 formats as "2020-02-10". January contributes 31 entries, so that text sits at index 40, and the wheels become (40, 14, 30). That agrees with the comment in `onOptionsSelect` that position 40 is February 10, so confirming without scrolling gives the same moment back. In date mode, 5 March 2021 gives positions (1, 2, 4). Confirming then calls `calendar.set(2021, 2, 1)` and sets the day to min(5, 31) = 5, again a round trip. Under the present code neither placement is reachable, because both calls always use the current moment.

Callers are unaffected. The builder still constructs the view the same way, and each mode's initial positions are computed from the same expressions on the same `now` values. The only difference is that they run in a method call after `setPicker` rather than inline, and that ordering already held. The local `today` string and the per-iteration comparison go away, since the list loop now only appends.

A test should build a date-time picker, call the method with a known date inside the range and check that confirming reports that date, hour and minute. It should also check that a date outside the range selects position 0, that date mode round-trips a day such as 31 January, and that a calendar in a non-default zone yields a day position and an hour that agree.

@@ -3,7 +3,8 @@
  * Calendar. Time mode offers hours and minutes. Date mode offers years from startYear, months, and
  * days 1 to 31. Date-time mode offers one entry per day from January 1 of startYear to December 31
  * of endYear, then hours and minutes. onOptionsSelect formats the result with PATTERNS[type] and
- * calls the listener with the signature matching its type.
+ * calls the listener with the signature matching its type. The wheels start on the current time,
+ * and setSelected moves them to any other Calendar, e.g. a previously chosen value.
  */
 package com.selvevex.selvevex.common.view.pickerview.view;
 
@@ -37,6 +38,10 @@
     private final int type;
     private final int startYear;
     private final Object listener;
+    /**
+     * One yyyy-MM-dd entry per day of the date wheel, filled only in date-time mode.
+     */
+    private final ArrayList<String> dates = new ArrayList<>();
 
     public TimePickerView(Context context, int type, int startYear, int endYear, Object listener) {
         super(context);
@@ -45,34 +50,43 @@
         this.listener = listener;
         setOnOptionsSelectListener(this);
 
-        Calendar now = Calendar.getInstance();
         if (type == TYPE_TIME) {
             wheelOptions.setPicker(numbers(0, 23), numbers(0, 59), null, false);
-            wheelOptions.setCurrentItems(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         } else if (type == TYPE_DATE) {
             wheelOptions.setPicker(numbers(startYear, endYear), numbers(1, 12), numbers(1, 31), false);
-            // Wheel positions are offsets. The current month index is used directly because the
-            // month wheel starts at 01 while Calendar months start at 0, and day 1 is position 0.
-            wheelOptions.setCurrentItems(now.get(Calendar.YEAR) - startYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
         } else {
             SimpleDateFormat format = new SimpleDateFormat(PATTERNS[TYPE_DATE], Locale.getDefault());
-            String today = format.format(now.getTime());
-            ArrayList<String> dates = new ArrayList<>();
-            int todayIndex = 0;
             Calendar date = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
-            // Adds one string per day. The position whose text equals today's becomes the initial
-            // selection, and it stays 0 if today lies outside the range.
+            // Adds one string per day from January 1 of startYear to December 31 of endYear.
             while (date.get(Calendar.YEAR) <= endYear) {
-                String text = format.format(date.getTime());
-                if (text.equals(today)) {
-                    todayIndex = dates.size();
-                }
-                dates.add(text);
+                dates.add(format.format(date.getTime()));
                 date.add(Calendar.DAY_OF_MONTH, 1);
             }
             wheelOptions.setPicker(dates, numbers(0, 23), numbers(0, 59), false);
-            wheelOptions.setCurrentItems(todayIndex, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
+        setSelected(Calendar.getInstance());
+    }
+
+    /**
+     * 将滚轮定位到指定的时间，例如再次打开时回到上次选中的值；构造时定位到当前时间。
+     * 日期应在 startYear 与 endYear 之间
+     */
+    public TimePickerView setSelected(Calendar calendar) {
+        if (type == TYPE_TIME) {
+            wheelOptions.setCurrentItems(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+        } else if (type == TYPE_DATE) {
+            // Wheel positions are offsets. The month index is used directly because the month
+            // wheel starts at 01 while Calendar months start at 0, and day 1 is position 0.
+            wheelOptions.setCurrentItems(calendar.get(Calendar.YEAR) - startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } else {
+            // The position whose text equals the calendar's date is selected, and it is 0 if the
+            // date lies outside the range. The calendar's zone keeps the day and hour in step.
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[TYPE_DATE], Locale.getDefault());
+            format.setTimeZone(calendar.getTimeZone());
+            int index = Math.max(dates.indexOf(format.format(calendar.getTime())), 0);
+            wheelOptions.setCurrentItems(index, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return this;
     }
 
     private static ArrayList<String> numbers(int from, int to) {
